The ElGamal key generator thread cannot be trusted to report its timing. If the system clock is set while a key is being made, the difference between endTime and startTime is wrong and can even be negative. The field comments also invite other threads to check keyPair and error during generation, yet a watcher may never notice the result, or may find a key while endTime is still 0. The reported duration should be the time really spent, and anyone who sees a key or an error should find matching times. The fields keep their names and types.

The generator is a thread that hands its outcome to others through four public fields: keyPair, error, startTime and endTime. Two things are wrong with that hand-over. The duration those times imply is not a measured duration, and the order and manner in which the fields are written do not support the way their own comments describe them.

I start with the times. Today startTime is read from System.currentTimeMillis() when run begins, and endTime is read from the same call at the very end. That clock is the wall clock, which an administrator or a time service may move at any moment. The consumer of these values is real: the key ring code subtracts startTime from endTime and puts the result into a text with "ms" after it. Any clock adjustment made during generation goes straight into that number.

A concrete case shows it. Say startTime is 1700000000000, the work takes 400 ms, and the clock is set back by five seconds in the meantime. Under the present lines endTime becomes 1699999995400, and the subtraction gives -4600 ms. With the duration taken from System.nanoTime(), which is meant for measuring elapsed time, endTime becomes 1700000000400 and the same subtraction gives 400 ms.

The second weakness is the order of writes. On success the present code assigns keyPair inside the try block, and on failure it assigns error inside the catch block; only after both does it set endTime. The comment on keyPair says that as long as it is not null we have success, and the one on error says that as long as it is null we don't have trouble. Someone who takes these at their word and checks from another thread can catch the moment between the two writes. They then hold a key with endTime still 0, and with the startTime from my example the computed duration is -1700000000000.

There is also the question of whether a checking thread sees the writes at all. None of the four fields is volatile, so without some other synchronization Java gives no guarantee that a loop looking at keyPair ever observes the assignment. A comment in the catch block does say to read error and keyPair only after the thread has ended, and a caller that joins the thread is safe today. But that warning sits inside run, where a user of the fields is unlikely to look, and it contradicts what the field comments suggest.

I could settle the contradiction the other way, by moving the warning up to the fields and leaving the behaviour alone. That would be honest, but it gives up the more useful promise for the sake of very little code, and it does nothing for the wrong durations. Making the fields volatile and writing the outcome last lets the field comments hold as they are phrased, and callers that join lose nothing.

For the clock I keep startTime as the wall clock reading, because it is documented as a timestamp and somebody may show it as a date. Right after it I take a nanoTime value into a local variable. The end time is then startTime plus the elapsed nanoseconds converted to milliseconds. Turning both fields into raw nanoTime values would make the subtraction meaningless as milliseconds and would destroy their meaning as timestamps, so I rule that out.

Both the success path and the failure path need the end time before they publish, so the calculation goes into one small private method that both call. On success I build the key pair into a local variable first, then set the end time, then assign keyPair. If building it throws, the catch block sets the end time and then error. Since volatile writes are not reordered against each other, a thread that reads a non-null keyPair or error and afterwards reads the times is certain to get the finished ones.

The order on the reading side matters too. A watcher that reads endTime first and keyPair second may still pick up 0 and then a key, because the run finished between its two reads. No arrangement of the writer can prevent that with separate fields, so the comments have to say that the times are valid once one of the outcomes has been seen. In the same way, both outcomes being null only means that nothing is decided yet, either because generation is still going on or because it was never started.

One effect is visible to callers: endTime is no longer an independent reading of the wall clock. When the clock stays untouched, it agrees with the old value to within about a millisecond, since the conversion drops the fraction. When the clock is moved, endTime follows the time that passed and not the new setting. The creation date stored in the key still comes from new Date(), so after such a change it may disagree with endTime; I leave it that way, because a key should carry the current date.

Callers should need no changes. The names and types of the fields stay, volatile does not affect code that reads them, and failures are still stored in error and not thrown. A caller that waits for the thread, as the key ring code probably does, gets the same key pair as before and a more reliable figure for its text.

Tests can pin down most of this without touching the system clock. After a 1024 run, endTime should be at least startTime and error should be null. A second test can start the thread and loop until keyPair or error is non-null, without joining first, and then require that startTime is not 0 and endTime is not less than it. The race is narrow, so that test would rarely fail under the present order, but it documents the promise. The clock adjustment itself is best left to review, since simulating it would require a replaceable clock that nothing else here needs.

@@ -5,6 +5,7 @@
 import java.security.KeyPairGenerator;
 import java.security.SecureRandom;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 import org.bouncycastle.jce.spec.ElGamalParameterSpec;
@@ -48,20 +49,38 @@
 	private final int keySize;
 	
 	/** The generated key.
-	 * As long as != null, we have success
+	 * As long as != null, we have success.
+	 * 
+	 * May be checked from other threads during the generation.
+	 * While both this and error are null, the outcome is still
+	 * open. Once this is seen != null, startTime and endTime
+	 * are valid, too.
 	 */
-	public PGPKeyPair keyPair = null;
+	public volatile PGPKeyPair keyPair = null;
 	
 	/** Error that occured during keypair generation.
-	 *  As long as error == null, we don't have trouble
+	 *  As long as error == null, we don't have trouble.
+	 *  
+	 *  May be checked from other threads during the generation.
+	 *  Once this is seen != null, startTime and endTime are
+	 *  valid, too.
 	 */
-	public Throwable error = null;
+	public volatile Throwable error = null;
 	
-	/** Timestamp of generation beginning */
-	public long startTime = 0;
+	/** Timestamp of generation beginning,
+	 *  in milliseconds as of the system clock.
+	 *  0 as long as the generation has not begun
+	 */
+	public volatile long startTime = 0;
 	
-	/** Timestamp of generation end */
-	public long endTime = 0;
+	/** Timestamp of generation end.
+	 *  This is startTime plus the time really spent, so that
+	 *  endTime - startTime is the duration in milliseconds
+	 *  even if the system clock was set in the meantime.
+	 *  Read it after keyPair or error was seen != null;
+	 *  before that it may still be 0
+	 */
+	public volatile long endTime = 0;
 	
 	
 	/**
@@ -85,6 +104,9 @@
 	public void run() {
 		
 		startTime = System.currentTimeMillis();
+		// The system clock may be set while we are working, so the duration is measured
+		// separately with nanoTime.
+		final long startNanos = System.nanoTime();
 		try {
 			// The key size itself is never passed to the provider. The group size comes entirely
 			// from the parameter spec below.
@@ -104,13 +126,27 @@
 			KeyPair   kp = kpg.generateKeyPair();
 			// The key is tagged ELGAMAL_ENCRYPT, so it is meant for encryption only and not for
 			// signing.
-			keyPair = new JcaPGPKeyPair(PGPPublicKey.ELGAMAL_ENCRYPT, kp, new Date());
+			PGPKeyPair generated = new JcaPGPKeyPair(PGPPublicKey.ELGAMAL_ENCRYPT, kp, new Date());
+			// keyPair has to be assigned last: whoever sees it must find the end time in place.
+			recordEndTime(startNanos);
+			keyPair = generated;
 		}
 		catch (Throwable e) {
-			// Failures are stored, not thrown, just as in DsaKeyGenerator. Read error and keyPair
-			// only after the thread has ended.
+			// Failures are stored, not thrown, just as in DsaKeyGenerator. As with keyPair, the
+			// end time has to be in place before error is assigned.
+			recordEndTime(startNanos);
 			error=e;
 		}
-		endTime = System.currentTimeMillis();
+	}
+	
+	
+	/**
+	 * Set the end time to the start time plus the time
+	 * spent since then
+	 * @param startNanos value of System.nanoTime() at the beginning
+	 */
+	private void recordEndTime(long startNanos) {
+		long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+		endTime = startTime + elapsedMillis;
 	}
 }
